The conversion source screen only suits a tall, narrow window at normal text size. When the window is short, the lower source rows and the explore button are squeezed or cut off, and nothing can be scrolled to reach them. Rows and the button also have fixed heights, so a label that wraps or uses a large font is clipped. On wide windows every row stretches across the full width.

Make every source reachable, keep the explore button visible, let labels grow, and show sources in two columns when there is room. Ordinary phone windows at default text size should look as they do now.

EntryViewContent places everything in one plain Column: the title, the topic card, the card for the other sources and the explore button. Nothing in it scrolls. A Column measures its children in order and gives each one only the height that is left, so a short window takes space from whatever comes last. The last child is ExploreMaterialsButton, which is meant to be shown always.

The numbers make this concrete. Take a parent that allows 360dp of height and a visibleEntries list with all five types. The 16dp top and 20dp bottom padding leave 324dp. The topic card wants one 63dp row plus two 4dp insets, which is 71dp, and the other card wants four rows plus insets, which is 260dp. The two cards alone need 331dp, before the title and the gaps. So the second card is cut short, and the button is left with no height at all, because its 65dp request is limited by the remaining space.

The second weakness is the fixed height of the rows. EntryPointRow takes exactly 63dp and then 16dp of padding at the top and bottom, which leaves 31dp for the label. A label of two 24dp lines needs 48dp, so it doesn't fit. The button has the same problem with its exact 65dp. Translated strings and larger font scales probably both reach this limit in practice.

The third is width. Rows always take the full width of the card and the label has the weight, so on a tablet the arrow ends up far from its text. Meanwhile the list stays as tall as on a phone, which makes the height problem worse in a window that is wide and short.

For the height I want the title and the cards to scroll while the button stays outside the scrolling part. Scrolling the whole Column would be simpler, but then the button could start off screen, and it is the one element that the code promises to show in every case. I therefore move the title and the cards into a private EntrySections composable and give it weight(1f, fill = false) together with verticalScroll. The button and its 16dp gap are measured first, and the sections get the rest.

The fill = false argument matters. With the default, the sections would stretch to take all spare height and push the button to the bottom edge of a tall window. With fill = false they take only the height they need, so the button still sits 16dp below the last card when everything fits. A parent that wraps this content also still gets a wrapped height.

In the 360dp example, the inner Column again has 324dp. The button takes 65dp and its gap 16dp, which leaves 243dp as the viewport for the title and the cards. All five sources can be reached by scrolling, and the button keeps its full height.

There is a trap in adding verticalScroll unconditionally. If a parent already scrolls vertically, this content is measured with an unbounded height, and a vertical scroll nested inside that throws at measure time. Weight has no finite space to divide there either. I use BoxWithConstraints as the outer container and apply both modifiers only when constraints.hasBoundedHeight is true. With an unbounded height the sections get a plain Modifier and the outer parent does the scrolling, as it has to today.

The outer container keeps the caller's modifier, the padding and the background in their present order, so the page background covers the same area. I set propagateMinConstraints to true because a caller may pass a minimum size, for example through fillMaxSize, and the inner Column should receive it just as the present one does. BoxWithConstraints has one cost: it composes during layout and cannot answer intrinsic size queries. A parent that uses IntrinsicSize around this screen would fail, so I still have to check that no caller does that.

The same container supplies the width for the column count. I choose two columns from 600dp of content width, measured inside the 20dp side margins. A 360dp window has 320dp of content and keeps one column. An 800dp window has 760dp and gets two. In the second case the four other sources become two lines: SCAN_PHOTOS and UPLOAD_AUDIO, then YOUTUBE_URL and WEBSITE_ARTICLES, assuming the caller lists them in that order. Reading order runs left to right and then down, so the caller's order still decides what comes first.

Inside EntryPointList the entries are split with chunked, and each chunk becomes a Row whose items share the width by weight. The column count is capped at the number of entries, so a topic card with its single entry remains one full-width, fully tappable row. If a card has three entries, the last line is filled with a weighted Spacer, which keeps the third entry at the width of its column. A duplicated type still appears twice. A lazy grid would be another option, but it brings its own scrolling and would clash with the scroll around both cards, and the list is short anyway.

For the row heights I change the exact values to minimums: heightIn(min = 63.dp) for a source row and heightIn(min = 65.dp) for the button. A two-line label of 48dp now gives an 80dp row, while a one-line label of 24dp still gives 63dp. The icon box needs care here. It asks for 40dp, but the fixed row limits it to 31dp of height today. Without that limit it would take 40dp, and with the padding every row would grow to 72dp. I size the box as 40dp by 31dp, which is the space it really gets now, so the icons and the default rows keep their size.

The button has a similar detail. Its inner Row uses fillMaxSize, which would fill all the available height once the Surface has only a minimum. I switch it to fillMaxWidth; the Surface passes its minimum height down, so the content stays vertically centred. I also add a small padding so that a wrapped label doesn't touch the rounded edge. One line of text stays well under 65dp with 8dp above and below it, so the default button keeps its height. The fillMaxSize import then has no use and goes, and the header comment has to admit that a scroll position is now held.

Compose UI tests should pin a few cases. With all five types in a 360dp high box, the explore button must be displayed at 65dp and the last source must be reachable with performScrollTo and report its own type on click. Inside a parent with verticalScroll the content must compose without an exception. At 360dp width the rows must stack and measure 63dp, and at 800dp the first two non-topic rows must share a top position. A large font scale should give a row taller than 63dp. An empty list should still show the title and the button.

@@ -2,9 +2,10 @@
  * Renders a screen for choosing a conversion source: a bold title, up to two rounded cards of
  * tappable source rows, and an explore button at the bottom. EntryViewContent splits
  * visibleEntries into TOPIC and everything else. It passes each group to EntryPointList, which
- * maps every type to an icon and a string and emits one EntryPointRow per item. No state is held:
- * what appears depends only on visibleEntries and its order, and taps are reported back through
- * the two callbacks.
+ * maps every type to an icon and a string and emits one EntryPointRow per item. The title and the
+ * cards scroll above the button when the available height is too small for them, and wide windows
+ * show the rows of a card in two columns. The only state held is the scroll position; taps are
+ * reported back through the two callbacks.
  */
 package com.pribelor.business.galrotro.convertentry.entry.view
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,7 +67,7 @@
 
     // Padding comes before background in the chain, so the page background fills only the area
     // inside the 20dp side margins and the top and bottom insets.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -73,7 +77,53 @@
                 bottom = 20.dp
             )
             .background(ThemeColors.pageBackground),
-        verticalArrangement = Arrangement.Top,
+        propagateMinConstraints = true
+    ) {
+        // maxWidth is the content width inside the side margins.
+        val columnCount = if (maxWidth >= 600.dp) 2 else 1
+        // Inside a parent that already scrolls, the height is unbounded: a nested verticalScroll
+        // would throw there, and weight would have no space to divide.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false keeps the explore button right below the cards when everything fits.
+            EntrySections(
+                topicEntries = topicEntries,
+                nonTopicEntries = nonTopicEntries,
+                columnCount = columnCount,
+                onEntryClick = onEntryClick,
+                modifier = if (canScroll) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // The explore button is always shown, even when visibleEntries is empty and neither
+            // card renders. It stays outside the scrolling part.
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ExploreMaterialsButton(
+                onClick = onExploreClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun EntrySections(
+    topicEntries: List<ConvertSourceType>,
+    nonTopicEntries: List<ConvertSourceType>,
+    columnCount: Int,
+    onEntryClick: (ConvertSourceType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ScreenTitle(text = stringResource(R.string.study_convert_choose_title))
@@ -86,6 +136,7 @@
 
         EntryPointList(
             entries = topicEntries,
+            columnCount = columnCount,
             onEntryClick = onEntryClick,
             contentVerticalGap = imageGap,
         )
@@ -98,16 +149,9 @@
 
         EntryPointList(
             entries = nonTopicEntries,
+            columnCount = columnCount,
             onEntryClick = onEntryClick,
             contentVerticalGap = imageGap,
-        )
-
-        // The explore button is always shown, even when visibleEntries is empty and neither card
-        // renders.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ExploreMaterialsButton(
-            onClick = onExploreClick
         )
     }
 }
@@ -129,15 +173,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Surface overload that takes onClick makes the whole 65dp-high card the tap target.
+    // The Surface overload that takes onClick makes the whole card the tap target. The card is at
+    // least 65dp high and grows when the label wraps or uses a large font.
     Surface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(65.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = 65.dp),
         color = ThemeColors.surface,
         shape = RoundedCornerShape(16.dp),
         content = {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -162,6 +209,7 @@
 @Composable
 private fun EntryPointList(
     entries: List<ConvertSourceType>,
+    columnCount: Int,
     onEntryClick: (ConvertSourceType) -> Unit,
     contentVerticalGap: Dp,
     modifier: Modifier = Modifier,
@@ -179,28 +227,39 @@
                 .softShadow(ThemeColors.shadow)
         ) {
             // Rows are emitted in list order, one for each element, so a duplicated type shows up
-            // as a repeated row.
-            entries.forEach { type ->
-                val icon = when (type) {
-                    ConvertSourceType.TOPIC -> StudyConvertTopicIcon
-                    ConvertSourceType.SCAN_PHOTOS -> scanPhotoIcon
-                    ConvertSourceType.UPLOAD_AUDIO -> ExploreConvertAudioIcon.audioIcon
-                    ConvertSourceType.YOUTUBE_URL -> StudyConvertYoutubeIcon
-                    ConvertSourceType.WEBSITE_ARTICLES -> articleIcon
+            // as a repeated row. With two columns the order runs left to right, then down. A single
+            // entry keeps the full width of the card.
+            val columns = columnCount.coerceAtMost(entries.size)
+            entries.chunked(columns).forEach { lineEntries ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    lineEntries.forEach { type ->
+                        val icon = when (type) {
+                            ConvertSourceType.TOPIC -> StudyConvertTopicIcon
+                            ConvertSourceType.SCAN_PHOTOS -> scanPhotoIcon
+                            ConvertSourceType.UPLOAD_AUDIO -> ExploreConvertAudioIcon.audioIcon
+                            ConvertSourceType.YOUTUBE_URL -> StudyConvertYoutubeIcon
+                            ConvertSourceType.WEBSITE_ARTICLES -> articleIcon
+                        }
+                        val title = when (type) {
+                            ConvertSourceType.TOPIC -> stringResource(R.string.study_convert_choose_topic)
+                            ConvertSourceType.SCAN_PHOTOS -> stringResource(R.string.study_convert_choose_photo)
+                            ConvertSourceType.UPLOAD_AUDIO -> stringResource(R.string.study_convert_choose_audio)
+                            ConvertSourceType.YOUTUBE_URL -> stringResource(R.string.study_convert_choose_youtube)
+                            ConvertSourceType.WEBSITE_ARTICLES -> stringResource(R.string.study_convert_choose_website)
+                        }
+
+                        EntryPointRow(
+                            icon = icon,
+                            text = title,
+                            onClick = { onEntryClick(type) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Fills the last line, so that its entry keeps the width of one column.
+                    repeat(columns - lineEntries.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
-                val title = when (type) {
-                    ConvertSourceType.TOPIC -> stringResource(R.string.study_convert_choose_topic)
-                    ConvertSourceType.SCAN_PHOTOS -> stringResource(R.string.study_convert_choose_photo)
-                    ConvertSourceType.UPLOAD_AUDIO -> stringResource(R.string.study_convert_choose_audio)
-                    ConvertSourceType.YOUTUBE_URL -> stringResource(R.string.study_convert_choose_youtube)
-                    ConvertSourceType.WEBSITE_ARTICLES -> stringResource(R.string.study_convert_choose_website)
-                }
-
-                EntryPointRow(
-                    icon = icon,
-                    text = title,
-                    onClick = { onEntryClick(type) }
-                )
             }
         }
     }
@@ -213,18 +272,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clickable comes before padding, so the touch area covers the full 63dp row, including its
-    // padded edges, and not just the content.
+    // Clickable comes before padding, so the touch area covers the full row, including its padded
+    // edges, and not just the content. The row is at least 63dp high and grows with its label.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(63.dp)
+            .heightIn(min = 63.dp)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.size(40.dp),
+            // 31dp is what the vertical padding leaves of the 63dp minimum, so the icon never makes
+            // the row taller.
+            modifier = Modifier.size(width = 40.dp, height = 31.dp),
             contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified keeps the vector's own colours instead of tinting it.
